The downloader copies a sound file on a background thread but gives the rest of the app no way to see how far it has got. The received-kilobyte count is kept internally, is never readable from outside, and still holds the previous file's value until the next download writes its first bytes. The size the server announces is ignored. Screens that wait for a ringtone can show only a spinner. Callers should be able to ask how much has arrived, how large the file is expected to be, and how many percent are done.

Today `downloadAudio` opens a `URLConnection` and reads the body in 2048-byte chunks into the repository file. It keeps the running byte count in a local `totalRead`. After every write it also stores `totalRead / 1000` in the `totalKbRead` field. Nothing reads that field: it is private and has no getter. The only result the outside world gets is the final `received_succeeded` or `received_failed` message on the handler. Also, `totalKbRead` is never reset. Between the start of a second download and its first successful write, it still holds the kilobytes of the file before. The server's announced length, available from `cn.getContentLength()`, is never consulted, so a percentage cannot be derived even in principle.

The need is progress that the activity owning the handler can poll, for example from a timer. I want to keep the handler contract as it is. Posting progress messages would need a new message id, and that id would live in the resources beside `received_succeeded` and `received_failed`, outside this class. It would also flood the handler with one message per 2048-byte chunk unless I throttled it. Polling getters keep the change inside this class and cost nothing when nobody asks.

So the class keeps three progress fields. The existing `totalKbRead` stays. A new `totalBytesRead` holds the exact byte count, and a new `expectedBytes` holds the server's length, with -1 when unknown. All three become `volatile`, because the download thread writes them while the UI thread reads them. Without that, the reader could keep seeing a stale value. They are reset at the very top of `downloadAudio`, before the `URL` is even built. A malformed URL, which throws out of `new URL(...)`, therefore still leaves clean zeros rather than the numbers of an earlier file. Right after `cn.connect()` the method stores `cn.getContentLength()`. In the loop, `totalBytesRead` gets `totalRead` just before `totalKbRead` is computed from it in the same way as now.

Three public getters expose this: the kilobytes read, the expected byte count, and a percentage. I base the percentage on bytes, not on the two kilobyte values. A file under 1000 bytes would have an expected kilobyte count of 0 and divide by zero. Integer kilobytes would also make the percentage jump coarsely. The multiplication is done in `long`, because `totalBytesRead * 100` overflows an int once a file passes about 21 MB. When `expectedBytes` is 0 or less, the getter returns -1, meaning "unknown". That covers chunked responses and the degenerate empty body. The result is capped at 100 in case a server under-reports its length.

As an example, take a server that announces 5000 bytes, after the first 2048-byte chunk has been written. Today the outside sees nothing, and internally `totalKbRead` is 2. With the new fields, `getTotalKbRead()` returns 2 and `getExpectedBytes()` returns 5000. `getProgressPercent()` computes 2048 * 100 / 5000 = 204800 / 5000, which truncates to 40. After all 5000 bytes it returns 100, and the success message follows once the next read reports the end of the stream. For a chunked response, `getContentLength()` gives -1, so `getExpectedBytes()` returns -1 and `getProgressPercent()` returns -1. `getTotalKbRead()` still climbs as data arrives.

On failure the values are not cleared. A read error in the middle leaves the last counts in place, which is honest about how far the transfer got. They are reset when the next download begins. Behaviour that callers already depend on does not change. The messages, the path check, the saved file path and the exceptions that propagate are all as before. `setContext` and `initContentPath` are not touched.

One subtle point is ordering. The reader computes the percentage from `expectedBytes` and `totalBytesRead`, read separately. Right after the reset, `expectedBytes` is -1 until the connection answers, so a poll in that window correctly reports "unknown" rather than 0 of some old size. Although the reset comes before the connection, a stale total can still be paired with a fresh byte count, because the two fields are read separately.

A test should pin down several things against a stub connection with a known length. The values are zero or -1 at the start of a new download, even after a previous one finished. The percentage is 40 after 2048 of 5000 bytes and 100 at the end. The percentage is -1 when no length is sent, and it is capped at 100 when the server sends more than it announced. A test with a body larger than 21 MB would also confirm that the long arithmetic does not go negative.

@@ -29,7 +29,11 @@
 	private Handler handler;
 	
 	private long startPosition = 0;
-	private int totalKbRead = 0;
+	// Progress of the current download, written by the download thread and read from others.
+	private volatile int totalKbRead = 0;
+	private volatile int totalBytesRead = 0;
+	// Length announced by the server, or -1 when it sends none.
+	private volatile int expectedBytes = -1;
 	
 	private SoundInfo soundInfo;
 	private File downloadingMediaFile = null;
@@ -49,9 +53,15 @@
 	 * propagate to the caller, while read and write errors become a failed message.
 	 */
 	public void downloadAudio(SoundInfo soundInfo) throws Exception{
+		// A new download starts from zero, so progress of a previous file never shows through.
+		totalBytesRead = 0;
+		totalKbRead = 0;
+		expectedBytes = -1;
 		URL url = new URL(soundInfo.getDownloadUrl());
 		URLConnection cn = url.openConnection();
 		cn.connect();
+		// -1 when the server sends no Content-Length, for example with chunked transfer.
+		expectedBytes = cn.getContentLength();
 		InputStream stream = cn.getInputStream();
 		if(stream == null) {
 			sendHandlerMessage(R.id.received_failed, null);
@@ -98,6 +108,7 @@
 					}
 					ofileOutStream.write(buf, 0, numread); 
 		            totalRead += numread;
+		            totalBytesRead = totalRead;
 		            // Integer division by 1000, so 2500 bytes read gives 2.
 		            totalKbRead = totalRead / 1000;
 				} while (true);
@@ -124,6 +135,31 @@
 	
 	public Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Kilobytes (of 1000 bytes) written so far by the current or last download.
+	 */
+	public int getTotalKbRead() {
+		return totalKbRead;
+	}
+	
+	/**
+	 * Size announced by the server for the current or last download, or -1 when unknown.
+	 */
+	public int getExpectedBytes() {
+		return expectedBytes;
+	}
+	
+	/**
+	 * Percentage of the announced size written so far, capped at 100. Returns -1 when the
+	 * server announced no length or a length of zero.
+	 */
+	public int getProgressPercent() {
+		int expected = expectedBytes;
+		if(expected <= 0) return -1;
+		long percent = (long) totalBytesRead * 100 / expected;
+		return percent > 100 ? 100 : (int) percent;
 	}
 	
 	/**
